Filled buckets are only offered and made from network fluid when the item is a vanilla-style bucket class. Fluids whose own bucket is some other kind of item are never shown as fillable and can never be requested, even when the network has both the fluid and empty buckets. At the same time, a request is accepted for any bucket-class item that reports a fluid, even one that is not that fluid's bucket or does not drain back to an ordinary empty bucket. What makes a bucket fillable should depend on the fluid and the container, and display and requests should follow the same rule.

Today the class decides what counts as a filled bucket by its Java type. In filledBucketFor, the item returned by the fluid's m_6859_ is rejected unless it is an instance of BucketItem. In synthesize, a request is rejected unless requested.m_41720_() is a BucketItem. Everything after that runs on the fluid that FluidUtil.getFluidContained reports: the per-bucket amount, the fluid simulate and the final fluid extraction.

That type test is both too narrow and too loose. It is too narrow because a fluid can name as its bucket an item that holds the fluid through the Forge item capability without subclassing BucketItem. Such a fluid is dropped in addFillableBuckets before bucketSize is ever asked, and a request for its bucket is dropped in synthesize, although the mechanics that follow would work unchanged.

It is too loose because being a BucketItem does not mean the item is that fluid's plain bucket. A BucketItem subclass that carries something besides the fluid probably still reports that fluid. A fish bucket, for example, probably reports 1000 of water. synthesize would accept it, take one empty bucket and 1000 water, and hand back requested.m_255036_(count), which is a stack of that item made from water alone. A modded bucket that drains to its own kind of empty container would be made by consuming an ordinary empty bucket. The display path never offers either item, because filledBucketFor only builds the fluid's own bucket. So display and execution already disagree.

I want one rule in both places. A stack is a fillable bucket when it is the item the fluid names as its bucket, and when draining it leaves exactly an empty bucket, meaning the same item as StackUtils.EMPTY_BUCKET. The second half matches what doSynthesize actually does, since it pays for every result with one StackUtils.EMPTY_BUCKET and the matching fluid. The first half ties the request back to the fluid, as the display already does.

To check the drain, I take a one-item copy with m_255036_(1), get its handler through FluidUtil.getFluidHandler, drain with FluidAction.EXECUTE and look at handler.getContainer(). Working on a copy keeps the caller's stack untouched. If there is no handler or nothing drains, the stack does not qualify. The drain limit is Integer.MAX_VALUE so that wrappers that only drain whole buckets are not refused by a small limit. The helper goes beside filledBucketFor, and it needs the FluidAction import. The BucketItem import loses its last use and goes. The class comment gets a sentence stating the rule, because "filled bucket" is the term the comment and the method names rely on.

I considered another fix: keep the instanceof checks and add the drain test only for items that are not BucketItem. That keeps both weaknesses of the loose side, and it leaves two rules where one is enough. Comparing the requested item with wanted.getFluid().m_6859_() is the cheapest way to reject foreign containers. It also mirrors what filledBucketFor already produces.

In synthesize, the order has to change. The rule needs the contained fluid, so getFluidContained now runs first, followed by the empty and non-positive checks. Only after that come the bucket-identity and drain tests. Requests for unrelated items still end with ItemStack.f_41583_, because they either report no fluid or are not the fluid's bucket. The re-entry guard and the config check stay in front, and doSynthesize is untouched. addFillableBuckets needs no change of its own. It still calls filledBucketFor and bucketSize and applies the same division and empty-bucket cap.

Some examples. Take 2500 water and 3 empty buckets in the snapshot. The water bucket is the fluid's own bucket and drains to an empty bucket, so 2500 / 1000 = 2, capped at 3, gives 2, exactly as now. Now take a fluid whose bucket is not a BucketItem but holds 1000 through the capability and drains to an empty bucket, with 5000 in the network and 3 empty buckets. Today filledBucketFor returns empty and nothing is shown. Afterwards min(5000 / 1000, 3) = 3 is shown, and a request for 3 takes 3 empty buckets and 3000 of the fluid. A request for a fish bucket with water and empty buckets in the network gets an empty stack today only if one of the simulates falls short. Afterwards it is refused outright, because the fish bucket is not water's bucket item.

The edge cases are a fluid with no bucket, a bucket item that has no fluid capability, and a wrapper that drains to something other than an empty bucket. The first still returns early on null or Items.f_41852_. The second yields no handler, so the item is excluded; today bucketSize would be 0 there anyway. The third is now excluded in both paths. A requested stack with a count above one is judged on a one-item copy, so the count never affects the drain.

Tests should pin down several things. Water still displays the same amounts. A capability-only bucket appears in the snapshot and can be synthesized. A BucketItem that is not the fluid's bucket is refused. A container draining to something other than an empty bucket is neither shown nor made. The caller's requested stack is unchanged after synthesize, including on refusal.

@@ -8,12 +8,12 @@
 import com.refinedmods.refinedstorage.api.util.StackListEntry;
 import com.refinedmods.refinedstorage.util.StackUtils;
 
-import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
 
 /**
  * Makes filled buckets available when the network holds their fluid.
@@ -25,6 +25,9 @@
  *     <li><strong>Execution</strong> ({@link #synthesize}) - when a filled bucket is
  *         requested, takes empty buckets plus the fluid from the network.</li>
  * </ul>
+ *
+ * <p>A filled bucket is the item a fluid names as its bucket, provided draining it leaves a plain
+ * empty bucket. It need not be a BucketItem; both paths apply the same rule.</p>
  */
 public final class BucketSynthesis
 {
@@ -88,12 +91,15 @@
             return ItemStack.f_41583_;
         }
 
-        if (!(requested.m_41720_() instanceof BucketItem)) {
-            return ItemStack.f_41583_;
-        }
-
         final var wanted = FluidUtil.getFluidContained(requested).orElse(FluidStack.EMPTY);
         if (wanted.isEmpty() || wanted.getAmount() <= 0) {
+            return ItemStack.f_41583_;
+        }
+
+        // Only the fluid's own bucket is made, and only if it drains back to an empty bucket, so a
+        // request is judged by the same rule as the display and containers that merely report the
+        // fluid are not produced from fluid and an empty bucket alone.
+        if (requested.m_41720_() != wanted.getFluid().m_6859_() || !drainsToEmptyBucket(requested)) {
             return ItemStack.f_41583_;
         }
 
@@ -166,11 +172,34 @@
         }
 
         final Item bucket = fluid.getFluid().m_6859_();
-        if (bucket == null || bucket == Items.f_41852_ || !(bucket instanceof BucketItem)) {
-            return ItemStack.f_41583_;
-        }
-
-        return new ItemStack(bucket);
+        if (bucket == null || bucket == Items.f_41852_) {
+            return ItemStack.f_41583_;
+        }
+
+        // Any item the fluid names as its bucket counts, BucketItem or not, as long as it drains
+        // back to a plain empty bucket, since synthesizing consumes one empty bucket per result.
+        final var filled = new ItemStack(bucket);
+        return drainsToEmptyBucket(filled) ? filled : ItemStack.f_41583_;
+    }
+
+    /**
+     * Whether draining this filled bucket leaves a plain empty bucket. Works on a one-item copy,
+     * so the given stack is never changed.
+     */
+    private static boolean drainsToEmptyBucket(final ItemStack filledBucket)
+    {
+        final var handler = FluidUtil.getFluidHandler(filledBucket.m_255036_(1)).orElse(null);
+        if (handler == null) {
+            return false;
+        }
+
+        final var drained = handler.drain(Integer.MAX_VALUE, FluidAction.EXECUTE);
+        if (drained.isEmpty()) {
+            return false;
+        }
+
+        final var container = handler.getContainer();
+        return !container.m_41619_() && container.m_41720_() == StackUtils.EMPTY_BUCKET.m_41720_();
     }
 
     /** Reads the amount a filled bucket holds off the container rather than assuming it. */
